Chat history can only be discarded all at once. Logging out wipes every conversation and every stored message, but there is no way to drop a single conversation from the chat list, or to empty one conversation's history while keeping it in the list. Stale or unwanted conversations therefore stay in the list and in storage forever. The chat store should be able to remove one conversation completely, entry and messages together, and to clear one conversation's messages in place. Neither should disturb the order of the remaining conversations or change how existing calls behave.

Today the store keeps everything chat-related in the "talkData" preferences file. The conversation list is one JSON array under `LISTKEY`. Each conversation's messages are a separate JSON array under `TALKKEY + talkId`. The public operations all add to or reorder this data: `putSocketParamListArray` and `putSocketMyMainListArray` take an entry out through `takeListItem`, edit it and put it back at index 0. `updataSocketParamListArray` clears the unread flag in place, and `putSocketParamArray` appends a message. The only way anything leaves storage is `moveAllTalkData`, which calls `clear()` on the whole file and is used at logout. There is no per-conversation removal at all.

That means a user who wants to get rid of one chat, or the screen that would offer it, has no call to make. Calling `moveAllTalkData` would also destroy every other conversation. So I want two new operations on the store. One removes a conversation completely, meaning its list entry and its message key. The other clears only the messages but keeps the entry, with its name and avatar, where it is in the list.

Removing a conversation touches two keys in the same file. If I used the existing `saveSocketParamListArray` for the list and then a second editor for the message key, I would make two commits. Something in between could observe a list without the entry but with the messages still present, or the first commit could succeed and the second fail. I would rather stage both changes on one `SharedPreferences.Editor` and commit once. At the moment `saveSocketParamListArray` builds the JSON and commits in a single expression, so the serialisation is not reusable. I will split it: a private `listToJsonString` turns the list into the array string, and `saveSocketParamListArray` keeps its signature and behaviour but calls the new helper. Existing writes produce exactly the same string as before, because the loop that builds the `JSONArray` is unchanged.

The second piece I need is finding an entry by talkId without side effects. `takeListItem` finds and removes in one loop, and `updataSocketParamListArray` has its own copy of the same loop. The new operations need the index but must not reinsert anything at the front. So I will introduce `findListIndex`, returning the position or -1, and have both existing places use it. `takeListItem` still returns the removed map when found and a fresh default map otherwise. `updataSocketParamListArray` still sets "notify" to "0" and saves only when the talkId is found, and returns without writing when it is not. Each `talkId` value in the list comes from `optString`, so `get("talkId").toString()` cannot hit a null there, the same as before.

I considered simply adding a boolean or a mode to `takeListItem`. That would muddle a helper whose whole contract is "take it out so it can go to the front". A plain index lookup is clearer, and it lets the clear operation edit the entry where it stands.

The remove operation, `removeTalk(talkId, context)`, reads the list and looks up the index. It also checks `shared.contains(TALKKEY + talkId)`. If neither the entry nor the message key exists, it returns false and writes nothing, which mirrors how `updataSocketParamListArray` ignores unknown ids. Otherwise it opens one editor. When the entry exists, it drops it from the list and puts the re-serialised list. It always removes the message key, then returns the result of `commit()`. So true means something existed and the write went through.

Checking `contains` separately matters because the two keys are not always written together. The send path in the activities appends the message with `putSocketParamArray` before calling `putSocketMyMainListArray`, so there can be moments where messages exist for a talkId with no list entry yet. Removal should clean those up too rather than report "nothing there".

The clear operation, `clearTalkMessages(talkId, context)`, follows the same shape but keeps the entry. When the entry is found, it sets "showTalkText" to "" and "notify" to "0" on the map in place and writes the list back without moving it. In every case it removes the message key, again in one commit. An empty preview matches what `takeListItem` gives a brand new conversation, and clearing the unread flag makes sense because there is nothing left to read. If the talkId has neither an entry nor messages, it writes nothing. I will leave this one `void`, like the other mutators, since there is no natural answer for a caller to act on.

Order of the remaining conversations is a point worth being careful about. `ArrayList.remove(index)` closes the gap and keeps everything else in sequence. Editing in place does not move anything. Neither operation calls `add(0, ...)`, so unlike `putSocketParamListArray` and `putSocketMyMainListArray` they do not promote anything to the front. The file header currently says every list change inserts the entry at the front. That will no longer be true, so I will reword it to "every list update" and add a sentence about removal and clearing leaving the others in order. I will also extend the Chinese class comment, which describes the file as only cleared at logout.

For a concrete case, suppose the list holds conversation A with notify "1", followed by conversation B. Both have message arrays. Today the only option is `moveAllTalkData`, and afterwards `getSocketParamListArray` returns an empty list and `getSocketParamArray` returns nothing for either id. With the new lines, `removeTalk("B", ctx)` returns true. The list then reads back as just A, still with notify "1", and `getSocketParamArray("B", ctx)` is empty while A's messages are untouched. `clearTalkMessages("A", ctx)` instead leaves the list as A then B, with A's showTalkText "" and notify "0", and A's message array gone. A later `putSocketParamArray("A", ...)` simply starts a new array from "[]", as it does for any unknown key.

A second case is an id that was never stored, say "0E000000". `removeTalk` returns false and `clearTalkMessages` does nothing. Neither opens an editor, so the file is byte-for-byte what it was.

One existing property carries over rather than being introduced. `getSocketParamListArray` returns the entries parsed before a JSON error. Any method that then writes the list back, including the new ones when the entry is found, would persist only that prefix. The existing update methods already behave this way. If the entry sits after the corrupt point, the index is -1 and the new methods do not rewrite the list at all. Concurrency is likewise unchanged. Like the other read-modify-write methods, these are not synchronised, and a message arriving on the socket thread during removal can race with it. A message that arrives after removal simply recreates the conversation through `takeListItem`, which is the behaviour I want.

No stored format changes. The list keeps the same five fields and the message arrays keep holding JSON strings. Settings in "talkParam" are untouched, and `moveAllTalkData` is not modified. Every existing caller still compiles against the same signatures and sees the same results. That covers the store, reply and unread-clearing calls in the activities and the socket handler, plus the test that stores "0C000000" and checks "在吗" comes back.

A test should pin down several things. After storing two conversations with messages, removing one drops exactly its entry and its messages and keeps the other's position and notify value. Removing an id known only through its message key still returns true and deletes that key. An unknown id returns false. Clearing keeps the entry at its index with an empty preview and notify "0", and leaves `getSocketParamArray` empty for that id.

@@ -1,10 +1,11 @@
 /*
  * Keeps chat state in SharedPreferences. The "talkData" file holds a JSON array of conversation
  * summaries under talkList and, for each conversation, a JSON array of message strings under talk_
- * plus the talkId; settings live in "talkParam". Every list change reads the whole array, pulls
+ * plus the talkId; settings live in "talkParam". Every list update reads the whole array, pulls
  * out or creates the conversation's entry, edits it, inserts it at the front and writes the array
- * back, so the most recent conversation comes first. The singleton holds no data; each call takes
- * its own Context.
+ * back, so the most recent conversation comes first. A single conversation can also be removed,
+ * or only its messages cleared; those calls leave the order of the other entries as it is. The
+ * singleton holds no data; each call takes its own Context.
  */
 package immortal.lh2424.com.immortal.talkBaseClass;
 
@@ -21,7 +22,7 @@
 
 /**
  * 交流数据的保存(单例)：交流列表、每个交流对象的消息、语音等设置。
- * 交流列表和消息存在"talkData"里，退出登录时清空；设置存在"talkParam"里。
+ * 交流列表和消息存在"talkData"里，退出登录时清空，也可以单独删除某个交流或清空它的消息；设置存在"talkParam"里。
  */
 public class SaveTalkDataClass {
 
@@ -82,12 +83,27 @@
         return talkList;
     }
 
-    private void saveSocketParamListArray(ArrayList<HashMap> talkList, Context context) {
+    //交流列表转成保存用的json数组字符串
+    private String listToJsonString(ArrayList<HashMap> talkList) {
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < talkList.size(); i++) {
             jsonArray.put(new JSONObject(talkList.get(i)));
         }
-        getTalkShared(context).edit().putString(LISTKEY, jsonArray.toString()).commit();
+        return jsonArray.toString();
+    }
+
+    private void saveSocketParamListArray(ArrayList<HashMap> talkList, Context context) {
+        getTalkShared(context).edit().putString(LISTKEY, listToJsonString(talkList)).commit();
+    }
+
+    //talkId在列表中的位置，没有时为-1
+    private int findListIndex(ArrayList<HashMap> talkList, String talkId) {
+        for (int i = 0; i < talkList.size(); i++) {
+            if (talkList.get(i).get("talkId").toString().equals(talkId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //从列表中取出talkId那一项，没有时新建一项
@@ -95,10 +111,9 @@
         // The match is removed so the caller can reinsert it at the front. Because every update
         // removes before inserting, updates through this class never create a second entry for a
         // talkId.
-        for (int i = 0; i < talkList.size(); i++) {
-            if (talkList.get(i).get("talkId").toString().equals(talkId)) {
-                return talkList.remove(i);
-            }
+        int index = findListIndex(talkList, talkId);
+        if (index >= 0) {
+            return talkList.remove(index);
         }
         // A new conversation shows its talkId as the name until a received message supplies one.
         HashMap<String, String> map = new HashMap<String, String>();
@@ -145,12 +160,10 @@
     public void updataSocketParamListArray(String talkId, Context context) {
         // An unknown talkId changes nothing and writes nothing.
         ArrayList<HashMap> talkList = getSocketParamListArray(context);
-        for (int i = 0; i < talkList.size(); i++) {
-            if (talkList.get(i).get("talkId").toString().equals(talkId)) {
-                talkList.get(i).put("notify", "0");
-                saveSocketParamListArray(talkList, context);
-                return;
-            }
+        int index = findListIndex(talkList, talkId);
+        if (index >= 0) {
+            talkList.get(index).put("notify", "0");
+            saveSocketParamListArray(talkList, context);
         }
     }
 
@@ -184,6 +197,48 @@
         return messageList;
     }
 
+    //删除一个交流：从交流列表去掉该项，并删除它的全部消息；什么都没有时返回false
+    public boolean removeTalk(String talkId, Context context) {
+        // The list entry and the message key are written through one editor and one commit, so
+        // the entry never disappears while its messages stay, or the other way round. Messages
+        // may exist before the entry does, so the message key is checked on its own.
+        SharedPreferences shared = getTalkShared(context);
+        ArrayList<HashMap> talkList = getSocketParamListArray(context);
+        int index = findListIndex(talkList, talkId);
+        if (index < 0 && !shared.contains(TALKKEY + talkId)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = shared.edit();
+        if (index >= 0) {
+            // The other entries keep their order; nothing is moved to the front.
+            talkList.remove(index);
+            editor.putString(LISTKEY, listToJsonString(talkList));
+        }
+        editor.remove(TALKKEY + talkId);
+        return editor.commit();
+    }
+
+    //清空一个交流的消息，保留它在列表中的位置、名字和头像
+    public void clearTalkMessages(String talkId, Context context) {
+        // The entry is edited in place, so clearing does not move it to the front. Its preview
+        // text becomes empty, as for a new conversation, and it is marked read. An unknown talkId
+        // changes nothing and writes nothing.
+        SharedPreferences shared = getTalkShared(context);
+        ArrayList<HashMap> talkList = getSocketParamListArray(context);
+        int index = findListIndex(talkList, talkId);
+        if (index < 0 && !shared.contains(TALKKEY + talkId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = shared.edit();
+        if (index >= 0) {
+            talkList.get(index).put("showTalkText", "");
+            talkList.get(index).put("notify", "0");
+            editor.putString(LISTKEY, listToJsonString(talkList));
+        }
+        editor.remove(TALKKEY + talkId);
+        editor.commit();
+    }
+
     //退出登录时清空交流列表和全部消息
     public void moveAllTalkData(Context context) {
         // Only talkData is cleared; settings in talkParam survive a logout.
